When a pull-down refresh fails, the header still tells the user the refresh finished and closes after the same short pause as a successful one. The success flag reaches the header but is ignored, so a failed load looks exactly like a good one. Screens that can fail (network lists, sync) need a way to show their own failure message in the header. They also need a say in how long that message stays up. Screens that configure nothing must keep today's behaviour: the same finish text and the same 300 ms close delay.

Today onFinish does the same three things on every call. It cancels mAnimator, resets the icon rotation to 0 and sets R.string.refresh_finish on mTextView. Then it returns 300, the number of milliseconds the layout keeps the finished header on screen. The success parameter is never read, and the file's header comment says so. So the refresh library already tells the header whether the refresh worked, and the header throws that away. That is the gap I want to close.

The header has one construction path, and the application builds it with new RefreshHeaderView(context) as the default header for every SmartRefreshLayout. The Refreshing state's text comes from onStateChanged, and the finish text comes only from onFinish. So the finish text is the only place a failure can be reported without touching how the drag states behave.

I don't want to add a failure string resource and pick it automatically when success is false. The header can only rely on the strings it already uses, and a hard-coded failure message would change what every screen shows after a failed refresh. Some screens may call finishRefresh(false) for reasons that are not really errors worth showing. An opt-in is safer. The header gets a failure text that is null by default, and while it is null onFinish behaves exactly as it does now. A screen that wants the message sets it on its own header instance.

The setter comes in two overloads, one taking a CharSequence and one taking a @StringRes int that resolves through getContext().getText. Callers can then pass either a resource or a formatted message such as one that includes an error detail. I need a new import for androidx.annotation.StringRes, next to the NonNull and Nullable imports the file already has. Passing null to the CharSequence overload clears the option. A bare null literal cannot match the int overload, so the call is not ambiguous. Both setters return this, so a screen can configure the header in one chain after creating it.

A failure message that disappears after 300 ms is hard to read, so the delay needs its own option too. I pull the literal 300 out into a FINISH_DURATION constant, used by the success path. A mFailureDuration field starts at that same value. A setter lets callers raise it, and negative values are clamped to 0 because a negative close delay makes no sense to the layout. The failure duration only applies when a failure text is also set. Without the text, nothing tells the user that anything differs from a normal finish. Keeping the header up longer would then just look like a slow close, so that case keeps returning FINISH_DURATION.

Inside onFinish the cancel and the rotation reset stay first and unchanged. The spin must stop at the same moment whatever the outcome, and the icon must be back at 0 before the next refresh. After that, one branch checks !success together with a non-null mFailureText. It sets the failure text and returns mFailureDuration. Otherwise the existing lines run: R.string.refresh_finish and the success duration. The comment about the returned milliseconds moves with the return statements so it stays true. The file's top comment also has to change, since it currently states that onFinish ignores success.

Two examples. With a header configured with nothing, onFinish(layout, false) today sets the refresh_finish text and returns 300. Under the new lines it also sets refresh_finish and returns FINISH_DURATION, which is 300, so existing screens see no difference. With a header given setFailureText("Could not load") and setFailureDuration(1500), onFinish(layout, false) now shows "Could not load" and returns 1500. onFinish(layout, true) on that same header still shows refresh_finish and returns 300.

There are edge cases beyond the null text and negative durations. The failure text persists across refreshes. After a failed refresh, the next pull goes through onStateChanged, which overwrites mTextView in the None, PullDownToRefresh, ReleaseToRefresh and Refreshing cases. So the failure text does not linger into the next drag. Other states keep whatever text is shown, as before. A duration of 0 is allowed and means the layout closes right away with the failure text set.

A test should pin down that, with nothing configured, onFinish returns 300 and sets refresh_finish for both true and false. With a failure text set, success true must still give refresh_finish and 300. Success false must give the configured text and the configured duration. The test should also check that setFailureDuration(-5) leads to 0 being returned, and that the rotation of mImageView is 0 after onFinish in every branch.

@@ -1,7 +1,8 @@
 /*
  * Follows the same SmartRefreshLayout callbacks as the footer: the drag state picks the text,
  * onStartAnimator starts the icon spinning and onFinish stops it. Unlike the footer, the header
- * has no no-more-data mode, and onFinish shows the finish text whatever the value of success.
+ * has no no-more-data mode. onFinish shows the finish text unless the refresh failed and a
+ * failure text has been set, in which case that text is shown for the failure duration instead.
  */
 package com.lm.journal.an.weiget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lm.journal.an.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -32,6 +34,13 @@
     public TextView mTextView;
     public ObjectAnimator mAnimator;
 
+    // Milliseconds the layout keeps the finished header on screen before it closes.
+    private static final int FINISH_DURATION = 300;
+    // Text shown by onFinish when the refresh failed; null keeps the normal finish text.
+    private CharSequence mFailureText;
+    // Milliseconds the failure text stays on screen before the layout closes.
+    private int mFailureDuration = FINISH_DURATION;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -46,6 +55,28 @@
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets the text shown when a refresh ends with success false. Passing null goes back to the
+     * normal finish text for failed refreshes.
+     */
+    public RefreshHeaderView setFailureText(@Nullable CharSequence text) {
+        mFailureText = text;
+        return this;
+    }
+
+    public RefreshHeaderView setFailureText(@StringRes int resId) {
+        return setFailureText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets how many milliseconds the failure text stays on screen. Only used while a failure text
+     * is set; negative values count as 0.
+     */
+    public RefreshHeaderView setFailureDuration(int duration) {
+        mFailureDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
@@ -78,8 +109,12 @@
         // The spin stops at its current angle, so the rotation is set back to 0 before the next
         // refresh.
         mImageView.setRotation(0f);
+        if (!success && mFailureText != null) {
+            mTextView.setText(mFailureText);
+            // Milliseconds the layout keeps the failure text on screen before it closes.
+            return mFailureDuration;
+        }
         mTextView.setText(R.string.refresh_finish);
-        // Milliseconds the layout keeps the finished header on screen before it closes.
-        return 300;
+        return FINISH_DURATION;
     }
 }
